Audio on the phrase details screen is not tied to the page it belongs to. If I play a phrase and swipe to the next one, the old clip keeps playing over the new page. It also keeps playing after I press home or the screen is covered. A phrase that has no clip crashes the screen when I press play, and after that, back and closing the screen fail too. Back and up also try to stop a player that was never started. A clip should only sound while its own page is on screen. A missing clip should just play nothing.

Today the screen creates a bare player in onCreate with mediaPlayer = new MediaPlayer(), and the play button replaces it on each press. The listener releases the current player and builds a new one with MediaPlayer.create from android.resource://<package>/raw/e<id> for the item at viewPager.getCurrentItem(). It stores that in the field and calls start(). Back and the up arrow call mediaPlayer.stop() and finish(). onDestroy calls mediaPlayer.release() and closes the database helper. Nothing else touches the player.

Several problems follow from this. First, playback is not connected to the pager. The page listener's onPageSelected only refreshes the favorite icon and counts toward the interstitial. So suppose the item with id 12 is on screen, I press play, and I swipe to the item with id 13. The pager then shows the new phrase while raw/e12 keeps playing to its end. Press copy or favorite, and they act on item 13 while the clip of item 12 is still sounding. On a screen that teaches pronunciation, this mismatch matters.

Second, nothing silences the clip when the screen stops being visible. There is no onPause, so pressing home or switching apps lets the clip run on in the background. The player is only freed in onDestroy, which may come much later or not at all while the task stays in recents. The interstitial that maybeShowInterstitial can show after a favorite toggle also covers the screen while the clip carries on under it.

Third, MediaPlayer.create returns null when it cannot build a player. That happens when the resource does not exist or cannot be prepared. The naming scheme ties every item's _id to a raw file called e<id>, so any phrase without a matching clip hits this case. The listener then calls start() on null and the screen crashes with a NullPointerException. Worse, the field has already been overwritten with null at that point. If the app is relaunched into the same state, or the crash is caught, back, up and onDestroy would all dereference null as well.

Fourth, back and up call stop() on whatever the field holds. If the user never pressed play, that is the bare player from onCreate. It has no data source and was never prepared. stop() is not a valid call for a player in that state, and the platform reports it as an error. It does not crash, but it is still a wrong call made on every plain back press.

The clean cause of all four is that the screen has no single notion of "the current clip". I want one private method that starts the clip for the shown page, and one that silences and frees whatever is playing. Every place that touches audio should go through those two. Then the field has only two meaningful states: null when nothing is playing or has been freed, or a player that create actually returned.

For starting, I move the body of the play listener into playCurrentClip. It keeps the same URI scheme and the same items.get(viewPager.getCurrentItem()).getId() lookup, so an item with id 12 still plays raw/e12. It first calls stopAudio, which preserves today's behaviour that a second press restarts cleanly with only one clip sounding. Then it calls create into a local variable. It only assigns the field and calls start() when the result is non-null. For a phrase whose clip is missing, the press now simply plays nothing, and the field stays null.

For stopping, stopAudio releases the player and sets the field to null, and does nothing if the field is already null. I call release() rather than stop() followed by release(). release() ends playback on its own, and skipping stop() avoids the state rules that make stop() invalid on unprepared players. Clearing the field makes repeated calls harmless. That matters because back and finish() are followed by onPause and later onDestroy, and all three now reach stopAudio.

Because the field now starts out null, the mediaPlayer = new MediaPlayer() line in onCreate goes away. That bare player was never used for sound. It existed only so that the first release() and stop() calls had something to act on. With the null-aware stopAudio, it has no purpose.

Next are the callers. The play listener shrinks to a call to playCurrentClip. onPageSelected calls stopAudio before updating the icon, so selecting a new page silences the previous clip. The page listener is registered in setupViewPager, which runs after viewPager.setCurrentItem applies the ItemID extra. So opening the screen does not trigger a spurious stop. Pressing prev on the first page sets the same index again and fires no selection at all, so audio is left alone there, which is right because the page did not change. onBackPressed and the home branch of onOptionsItemSelected call stopAudio instead of mediaPlayer.stop(). A new onPause calls stopAudio, so home, app switching and a covering interstitial all silence the clip. onDestroy calls stopAudio instead of mediaPlayer.release(), and its comment needs to say it frees the player if one is still held.

I considered pausing instead of releasing on page change and in onPause, so that the clip could resume later. But the play button always builds a fresh player for the current page anyway. A paused player for a page the user has left would just hold decoder resources until the next press released it. Resuming a clip after coming back also seems less useful than replaying it from the start with one tap. Another option the code suggests is keeping one long-lived player and using reset, setDataSource and prepare on it. That brings in much more state handling and checked exceptions. MediaPlayer.create is already the pattern here, and its null result covers both the missing-resource and the unprepareable case in one check. A separate resource lookup before create would cover only one of those.

Now the edge cases. Pressing back before ever pressing play reaches stopAudio with a null field and does nothing, where it used to call stop() on an idle player. Pressing play on a clip-less phrase and then swiping, going back or rotating now finds a null field and moves on, where today the press itself crashes. Pressing play twice quickly still releases the first player before creating the second. A clip that finishes on its own stays held in its completed state until the next play, page change, pause or destroy frees it. That matches today's lifetime and is harmless. A favorite toggle that shows an interstitial now cuts the clip through onPause. That seems correct, since the ad takes over the screen. The empty-list case is untouched: nothing here reads items at startup beyond what onCreate already reads.

No caller notices any of this. ActivtyItems and FavoritesFragment still just start the activity with the same extras. The URI scheme for clips, the database writes and the interstitial counting all stay as they are.

A test should pin down several things. Pressing back or up with no clip played finishes the screen without any player call. Playing on one page and then selecting another leaves no player playing. Moving the activity to paused releases the player. Pressing play on an item whose raw/e<id> does not exist neither throws nor leaves a player behind, and back and destroy still succeed afterwards. Finally, pressing play twice leaves exactly one live player.

@@ -81,11 +81,12 @@
 
 
     /**
-     * Stops audio before closing so a clip does not keep playing after the screen is gone.
+     * Silences and frees any clip before closing so it does not keep playing after the screen is
+     * gone. Safe when no clip was ever played.
      */
     @Override
     public void onBackPressed() {
-        mediaPlayer.stop();
+        stopAudio();
         finish();
     }
 
@@ -114,7 +115,8 @@
                 : type.equals("Search") ? dbHelper.getSearchItems(getIntent().getExtras().getString("CategoryID"), getIntent().getExtras().getString("getQuery"))
                 : dbHelper.getFavorites();
 
-        mediaPlayer = new MediaPlayer();
+        // No player exists until the play button is pressed; mediaPlayer stays null until then
+        // and again whenever the clip is silenced.
         // With 20 items this is 19; an empty list gives -1.
         lastPosition = items.size() - 1;
         btn_favorite = findViewById(R.id.Fav);
@@ -161,13 +163,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays raw/e<_id> of the shown phrase, as ActivityNotify does.
-                mediaPlayer.release();
-                // The old player is released first and the new one replaces the field, so back, up
-                // and onDestroy act on the latest player; an item with id 12 plays raw/e12.
-                mediaPlayer = MediaPlayer.create(getBaseContext(), Uri.parse("android.resource://"
-                        + getPackageName() + "/raw/e" + items.get(viewPager.getCurrentItem()).getId()));
-                mediaPlayer.start();
+                playCurrentClip();
             }
         });
 
@@ -212,6 +208,35 @@
     }
 
     /**
+     * Plays raw/e<_id> of the shown phrase, as ActivityNotify does; an item with id 12 plays
+     * raw/e12. Any clip still sounding is freed first, so only one clip plays at a time.
+     */
+    private void playCurrentClip() {
+        stopAudio();
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), Uri.parse("android.resource://"
+                + getPackageName() + "/raw/e" + items.get(viewPager.getCurrentItem()).getId()));
+        // create returns null when the phrase has no clip or the clip cannot be prepared. The
+        // press then plays nothing and mediaPlayer stays null, so back, up, page changes and
+        // onDestroy still work.
+        if (player == null)
+            return;
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Silences and frees the clip started by playCurrentClip, if there is one. release() also ends
+     * playback, so no separate stop() is needed, and clearing the field makes a second call do
+     * nothing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Called on create, on every page selection and on resume, so the icon always follows the
      * item's in-memory flag.
      */
@@ -230,6 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A clip belongs to the page it was started on, so moving to another page
+                // silences it.
+                stopAudio();
                 updateFavIcon();
                 maybeShowInterstitial();  // Show ad on page change
 
@@ -341,7 +369,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back: audio is stopped and the screen is closed.
         if (item.getItemId() == android.R.id.home) {
-            mediaPlayer.stop();
+            stopAudio();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -359,10 +387,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, or an interstitial covering it) silences the
+        // clip instead of letting it play on in the background.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the current player and closes the database helper that dbHelper now holds.
-        mediaPlayer.release();
+        // Frees the player if one is still held and closes the database helper that dbHelper now
+        // holds.
+        stopAudio();
         dbHelper.close();
     }
 
